The comic screen is supposed to stay on while someone is reading, but today it switches off ten minutes after the activity starts or the last new episode is selected, however busy the reader is. Tapping, clicking the image or moving between frames of one long episode never extends the timer. Worse, once the ten minutes have passed, selecting another episode does not turn keep-screen-on back on; only leaving and returning to the activity does. The screen should stay on until ten minutes pass with no reading activity at all, and come back on as soon as reading resumes.

The keep-awake logic has three pieces today. onStart calls root.setKeepScreenOn(true) and then refreshKeepAwake. refreshKeepAwake removes disableKeepAwake from mainHandler and posts it again for KEEP_AWAKE_TIMEOUT, which is 1000 × 60 × 10 ms, ten minutes. disableKeepAwake only calls root.setKeepScreenOn(false). Apart from onStart, the only caller of refreshKeepAwake is onEpisodeSelected, and onStop removes the pending callback.

Two things follow. First, the only events that count as "still reading" are the start of the activity and a new episode. A reader who stays inside one episode and steps through its frames, taps, or clicks the image sends nothing to the timer, even though the activity already sees every one of those events: imageClicked, onChangedFrame and dispatchTouchEvent all pass through here on their way to the pager. Second, refreshKeepAwake never sets the flag back to true. Once disableKeepAwake has run, a later episode selection just schedules another call that sets false on a flag that is already false. The screen can only come back under keep-awake through onStart, which the reader does not control.

As an example under the present lines: the activity starts at minute 0, the reader steps through frames at minutes 5 and 9 of one long episode, and at minute 10 disableKeepAwake clears the flag, so the device's normal screen timeout applies mid-read. If the reader then selects a new episode at minute 12, refreshKeepAwake posts a fresh callback for minute 22, but the flag stays false the whole time.

What I want is a single entry point, keepAwake, that every sign of reading calls: onStart, the touch begin and end in dispatchTouchEvent, imageClicked, onChangedFrame and onEpisodeSelected. It records the time of the interaction, sets keep-screen-on to true (which repairs the lapsed case), and makes sure a check is scheduled.

The obvious way to extend the present code would be to call refreshKeepAwake from all those places and add the setKeepScreenOn(true). That works, but it means a removeCallbacks plus postDelayed on every touch down, every touch up and every frame change, which is a lot of churn on the main looper's queue for something that only matters once every ten minutes. Instead I store lastInteraction as SystemClock.uptimeMillis() and keep at most one pending check. When disableKeepAwake runs, it computes how much of the ten minutes since lastInteraction is left; if some is left it posts itself again for exactly that remainder, otherwise it clears the flag. A keepAwakePending boolean tells keepAwake whether a check is already on the queue, so a burst of touches costs only a field write each. uptimeMillis is the right clock because Handler.postDelayed measures its delay on the same clock, so the remainder lines up with when the message will actually run.

Because the runnable now reposts itself, it cannot simply refer to its own field by name inside a lambda initializer. I route the repost through a small private method, scheduleKeepAwakeCheck, which sets keepAwakePending and posts disableKeepAwake; the lambda calls the method, and that is legal since the self-reference only happens at run time. The lambda clears keepAwakePending first thing, since by the time it runs it is no longer on the queue.

With the new lines, the same example goes like this. Start at minute 0 records lastInteraction 0 and schedules a check for minute 10. Frame changes at 5 and 9 only update lastInteraction, to 9. At minute 10 the check finds 9 + 10 − 10 = 9 minutes left and reposts for minute 19; with nothing further it clears the flag then. A second example: if the flag has lapsed and the reader selects an episode at minute 30, keepAwake sets the flag true again, records 30, and schedules a check for minute 40.

There is a lifecycle question. Today onEpisodeSelected posts the callback even if the activity is not started, which is harmless but pointless, and with the new code a frame change or episode selection arriving while stopped would also turn the flag on and leave a check on the queue after onStop has cleaned up. I add a started flag, set in onStart and cleared in onStop, and keepAwake returns early when it is false. onStart sets started before calling keepAwake. If the pager reports an episode during super.onStart, which is where fragments are started, that call is ignored, and the keepAwake just after covers it. The guard also means root and mainHandler, which onCreate sets up, are always in place when keepAwake touches them.

onStop keeps its job of cancelling the pending check, and now also resets keepAwakePending so that the next onStart schedules a fresh one instead of assuming one is queued. I update its comment, since "starts a fresh timer" now means a fresh ten minutes from the new lastInteraction. I leave the flag itself alone in onStop, as the present code does; onStart sets it to true regardless.

For touches, I call keepAwake on ACTION_DOWN before the pager hears about it, and again after ACTION_UP or ACTION_CANCEL, after the pager is told the touch ended. Counting the end as well means a long press or a slow drag counts from when the finger lifts. ACTION_MOVE is deliberately not counted; the gesture's start and end are enough, and that keeps the per-event cost at zero for the common case. imageClicked and onChangedFrame overlap with touches, but a frame change may also come from the pager moving on its own, and calling keepAwake is cheap, so both get it.

Nothing a caller sees changes: newIntent, the pager forwarding and the ComicsLoaded handling are untouched, and the only new import is android.os.SystemClock. The file header comment says the screen stays on until ten minutes pass with no new episode selected; that becomes false, so I rewrite it to name all the interactions and to say they bring the screen back on after a lapse. The doc comment on disableKeepAwake and the one on refreshKeepAwake go away with what they describe, replaced by comments on the new fields and methods. The constant's comment still holds.

A test along the lines of the existing reading test, which builds the activity with Robolectric from newIntent, should pin three things. After advancing the main looper nine minutes, dispatching a touch down and up, and advancing two more minutes, root's keepScreenOn must still be true. Advancing past ten minutes with no interaction must make it false. And after that lapse, calling onEpisodeSelected must make it true again, which is exactly the case the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one comic full screen by stacking an ads fragment and a ComicPagerFragment in the same
  * container, and passes image clicks, frame changes and touch begin/end on to the pager. The
- * screen is kept on while the activity is started, until ten minutes pass with no new episode
- * selected. The Comic object arrives only through onComicsLoaded, matched against the id from the
+ * screen is kept on while the activity is started, until ten minutes pass with no touch, image
+ * click, frame change or new episode; any of these turns it back on if it had already lapsed.
+ * The Comic object arrives only through onComicsLoaded, matched against the id from the
  * intent. Once it is known, displaying an episode marks the comic's updates as seen when the
  * latest seen id differs from the latest id. onCreate must set up root and mainHandler before
  * onStart uses them.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MotionEventCompat;
@@ -51,11 +53,32 @@
     private Comic comic;
     private long comicId;
     /**
-     * Posted on mainHandler and pushed back by refreshKeepAwake. It only clears the flag that
-     * onStart sets.
+     * Time, in SystemClock.uptimeMillis(), of the latest sign that the comic is being read: the
+     * activity starting, a touch, an image click, a frame change or a new episode.
+     */
+    private long lastInteraction;
+    /**
+     * Whether disableKeepAwake is currently posted on mainHandler, so that keepAwake posts it at
+     * most once.
+     */
+    private boolean keepAwakePending;
+    /**
+     * Set between onStart and onStop. Interactions reported outside that window are ignored.
+     */
+    private boolean started;
+    /**
+     * Posted on mainHandler by keepAwake. When it runs before ten minutes have passed since
+     * lastInteraction, it posts itself again for the time that is left; otherwise it clears the
+     * flag that keepAwake sets.
      */
     private final Runnable disableKeepAwake = () -> {
-        root.setKeepScreenOn(false);
+        keepAwakePending = false;
+        long remaining = lastInteraction + KEEP_AWAKE_TIMEOUT - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            scheduleKeepAwakeCheck(remaining);
+        } else {
+            root.setKeepScreenOn(false);
+        }
     };
 
     /**
@@ -73,13 +96,14 @@
 
     @Override
     public void imageClicked() {
+        keepAwake();
         pager.imageClicked();
     }
 
     @Override
     public void onEpisodeSelected(Episode episode) {
         currentEpisode = episode;
-        refreshKeepAwake();
+        keepAwake();
     }
 
     @Override
@@ -89,6 +113,7 @@
 
     @Override
     public void onChangedFrame() {
+        keepAwake();
         pager.onChangedFrame();
     }
 
@@ -135,8 +160,10 @@
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         int event = MotionEventCompat.getActionMasked(ev);
         // The pager is told about a touch before the touch goes to the views, and told it ended
-        // only after the views have handled the UP or CANCEL.
+        // only after the views have handled the UP or CANCEL. Both ends of the gesture count as
+        // reading, so a long press keeps the screen on from when the finger lifts.
         if (event == MotionEvent.ACTION_DOWN) {
+            keepAwake();
             pager.onTouchBegin();
         }
 
@@ -144,6 +171,7 @@
 
         if ((event == MotionEvent.ACTION_CANCEL) || (event == MotionEvent.ACTION_UP)) {
             pager.onTouchEnd();
+            keepAwake();
         }
 
         return result;
@@ -159,24 +187,39 @@
 
     @Override protected void onStart() {
         super.onStart();
+        started = true;
+        keepAwake();
+        Comics.cache().load();
+    }
+
+    /**
+     * Records an interaction and keeps the screen on for ten minutes after it, turning the flag
+     * back on if it had already lapsed. Only a timestamp is written when a check is already
+     * pending, so frequent touches do not churn the message queue; the pending check pushes
+     * itself back when it finds a newer interaction.
+     */
+    private void keepAwake() {
+        if (!started) {
+            return;
+        }
+        lastInteraction = SystemClock.uptimeMillis();
         root.setKeepScreenOn(true);
-        refreshKeepAwake();
-        Comics.cache().load();
-    }
-
-    /**
-     * Removing before posting restarts the timer rather than queuing a second callback, so the
-     * screen stays on for ten minutes after the latest call.
-     */
-    private void refreshKeepAwake() {
-        mainHandler.removeCallbacks(disableKeepAwake);
-        mainHandler.postDelayed(disableKeepAwake, KEEP_AWAKE_TIMEOUT);
+        if (!keepAwakePending) {
+            scheduleKeepAwakeCheck(KEEP_AWAKE_TIMEOUT);
+        }
+    }
+
+    private void scheduleKeepAwakeCheck(long delay) {
+        keepAwakePending = true;
+        mainHandler.postDelayed(disableKeepAwake, delay);
     }
 
     @Override protected void onStop() {
         super.onStop();
-        // Cancels the pending reset while the activity is not started. onStart sets the flag again
-        // and starts a fresh timer.
+        // Cancels the pending check while the activity is not started. onStart sets the flag
+        // again and starts a fresh ten minutes from that moment.
+        started = false;
+        keepAwakePending = false;
         mainHandler.removeCallbacks(disableKeepAwake);
     }
 
